The collider tests only pin down circle contacts along an axis, and the box-corner case checks nothing but the signs of the normal. A skewed or non-unit normal, or a wrong depth or contact point off the axes, would pass. The diagonal cases should have their exact values checked.

In the circle test every contact lies on the x axis. There the normal is just -PX along x, so the tests never show whether the normal is normalised or tilted once both components are non-zero. The corner case in the polygon test, with the circle at (16, 16) against a box of half-size 10, only asserts that both normal components are negative. A normal of any length or angle in that quadrant passes, and the depth and contact point there are not checked at all. The later diagonal checks, with positions 75716 and 67027, do pin the normal to about -2896 each. But they cover only a 1 px overlap, not the ordinary overlap that comes just before them.

I want to sharpen both spots with values that follow from the geometry. I prefer this to adding a separate test, because each case belongs to the claim its own test already makes. For circles I use a 3-4-5 layout, so the numbers stay exact. Circle a sits at the origin with radius 10. Circle(9, 12, 10) is 15 px away, so the depth is 5 * PX. The normal should be (-3/5, -4/5) * PX, about (-2458, -3277), which points from the second circle to the first as in the x-axis case. The contact point lies on a's surface, about (6 * PX, 8 * PX), just as the x-axis case puts it at 10 * PX. Circle(12, 16, 10) is exactly 20 px away and should touch with depth 0. Circle(15, 20, 10) is 25 px away and should give null, like circle(25, 0, 10) does today.

For the corner case, the circle centre lies on the diagonal through the corner (10, 10). The centre is 6 * sqrt(2), or about 8.485 px, from that corner. So the normal should be about (-2896, -2896), and the depth 10 - 8.485 = 1.515 px, about 6205. The contact point is on the circle's surface, 16 - 7.071 = 8.929 px on each axis, about 36572. That matches the circle-on-top case, where points[0].y is 5 * PX, the ball's lower edge.

Fixed-point square roots may round. So I use the tolerances the file already uses, 8 for normal components and 64 for depths, and 64 for positions too. I keep the existing sign check and add the exact checks after it.

@@ -41,6 +41,15 @@
      Body b = circle(22, 0, 10);
      b.normals[0].set(-3 * PX, 0);
      assertEquals(-2 * PX, Collider.collideBodies(a, b).depths[0]);
+     // off the axes the normal is still of unit length and points from the second circle to the first
+     m = Collider.collideBodies(a, circle(9, 12, 10));
+     assertEquals(-2458, m.normal.x, 8);
+     assertEquals(-3277, m.normal.y, 8);
+     assertEquals(5 * PX, m.depths[0], 64);
+     assertEquals(6 * PX, m.points[0].x, 64);
+     assertEquals(8 * PX, m.points[0].y, 64);
+     assertEquals(0, Collider.collideBodies(a, circle(12, 16, 10)).depths[0], 64);
+     assertNull(Collider.collideBodies(a, circle(15, 20, 10)));
   }
 
   @Test
@@ -56,6 +65,12 @@
      // past a corner the axis runs through the corner
      m = Collider.collideBodies(box, circle(16, 16, 10));
      assertTrue(m.normal.x < 0 && m.normal.y < 0);
+     // the circle sitting on the diagonal, it is the unit diagonal and the depth is 10 - 6 * sqrt(2) px
+     assertEquals(-2896, m.normal.x, 8);
+     assertEquals(-2896, m.normal.y, 8);
+     assertEquals(6205, m.depths[0], 64);
+     assertEquals(36572, m.points[0].x, 64);
+     assertEquals(36572, m.points[0].y, 64);
      // on the corner's diagonal: 2 px off the corner gives nothing, 1 px into it the corner's normal
      Body ball2 = circle(0, 0, 10);
      ball2.position.set(75716, 75716);
